ForuAlertDialogFragment cannot show an image and custom button labels together, because a caller gets either one or the other. A dialog with only a confirm button also cannot rename that button unless the caller invents text for a cancel button nobody sees. On top of that, callers have to know which bare number hides which view. Make it possible to describe a dialog by its parts: message, optional image, optional cancel button, and each label on its own. Every existing call must keep compiling and show exactly what it shows today.

The dialog has two ways in, and each covers half of what the layout can do. newInstance takes a type, a message and an image resource, and stores no labels. newInstanceWithButtons takes a type, a message and two labels, and stores no image. The layout has a place for all of it, and onCreateView already fills the message, the image and the buttons in one pass, so the restriction comes purely from how the arguments are put together, not from the view code.

The second limit sits in onCreateView. The labels are applied only when confirmText and cancelText are both non-null. For a dialog of type 1, where the cancel button is set to GONE, a caller who wants a different confirm label has to supply a cancel label as well, purely to satisfy that condition. If the caller honestly passes null for the button that will not appear, the confirm label is silently dropped too.

The third awkwardness is the type number. 1 means no image and no cancel button, 2 means no image, 3 means no cancel button, and anything else leaves everything visible. The meaning is written only in comments beside the switch. A call such as newInstance(2, "Delete this stop?", 0), which exists in the program today, says nothing about its appearance to a person reading it, and it passes a zero image that the type then hides.

The obvious small fix is a third factory with all five values. I decide against it, because it keeps the number and adds two neighbouring String parameters after a message that is also a String, so swapping them compiles without complaint. It also makes a caller write null or 0 for every part it does not want. Describing the dialog part by part suits optional pieces better, so I add a nested Builder whose constructor takes the message and whose other parts are all optional.

The Builder works out the type itself. With no image it yields 2, or 1 if the cancel button is hidden. With an image it yields 0, or 3 if the cancel button is hidden. Those are the same numbers the switch already understands, so the view code needs no second set of visibility rules, and a contradictory request, such as a type that hides an image the caller has just supplied, cannot be expressed through it.

I give the four numbers names, as private constants, and use the names for 1, 2 and 3 in the switch. They stay private because callers of the old factories already pass literals and new callers should not need a type at all. The values themselves must stay put: they are part of every existing call and also sit in the arguments under dialog_type, so the comment on the constants says they are fixed.

All three ways in should end in one place that fills the Bundle. Today the two factories repeat the same construction with slightly different keys, and a third copy would invite them to drift. A private helper writes dialog_type, message, image, confirm_string and cancel_string each time. The key names do not change. The only difference in the Bundle is that an unused image is now stored as 0 and unused labels as null, which Bundle's getInt and getString also return by default for a missing key.

The both-or-neither rule for labels needs care. I want each label to stand alone, so onCreateView has to check them separately. If I only did that, newInstanceWithButtons with one null label would begin to behave differently: today neither button changes, and afterwards one of them would. That factory's contract is to stay as it is, so the pair rule moves into newInstanceWithButtons, which passes on two nulls whenever either label is missing.

Take newInstanceWithButtons(1, "Saved", "Got it", null) as an example. Under the present lines cancelText is null, the combined condition is false, and the confirm button keeps the layout's text. Afterwards the factory sees the null and forwards null for both, so the result is the same. A caller who writes new Builder("Saved").setConfirmText("Got it").hideCancelButton().build() gets type 1, no image, no cancel button, and a confirm button that reads "Got it", which no call can produce today without a dummy label.

For the ordinary case, newInstanceWithButtons(2, "Delete this order?", "Yes", "No") stores type 2 and both labels now, and does so afterwards. The image is GONE, confirm reads "Yes" and cancel reads "No" either way. The combination that is missing today is a Builder with an image set and both labels: that resolves to 0, the switch matches no case, and the image appears next to the two custom labels.

Zero needs a defined meaning in the Builder. It is not a valid drawable resource, and existing callers already pass it to mean that there is no image, so setImage(0) counts as no image and the view is hidden. The old factories do not get this reading: newInstance(0, message, 0) leaves the image view visible with no background resource today, and it continues to do so because the factory forwards the type untouched. A null label in the Builder simply leaves the layout text in place.

I leave the listeners out of the Builder. They are attached with setters after the instance exists, and they are not kept in the arguments, whereas everything the Builder collects is. Mixing the two would suggest that listeners travel with the Bundle in the same way. build() returns the fragment itself, so a caller attaches its listeners with the setters it already knows. Some comments also have to follow: the class header speaks of two factories storing either an image or labels, and the factory comments speak of what is not stored.

A test should pin down the four Builder outcomes by what is visible: with and without an image, with and without the cancel button. It should set only the confirm label and check that the cancel button keeps the layout's text, then do the reverse. For the old paths it should check that newInstanceWithButtons with one null label changes neither button, and that a call with both labels still shows both. An image combined with two labels deserves its own case, since that is the main gap.

The risk is small, because the public signatures of both factories stay and callers have nothing to migrate. The layout is the one thing I would still check: an image beside longer custom labels is a combination it has probably never had to show, so it is worth looking at on a narrow screen. Moving existing callers to the Builder can happen separately, wherever a bare type number gets in a reader's way.

@@ -1,8 +1,8 @@
 /*
  * Shows a message with an optional image and confirm and cancel buttons, and reports button taps
- * through two listener interfaces. The two factories store a dialog type, the message, and either
- * an image resource or the two button labels in the arguments Bundle. onCreate reads every key
- * back, and onCreateView fills the layout and hides views according to the type. Callers attach
+ * through two listener interfaces. The Builder and the two factories store a dialog type, the
+ * message, an image resource and the button labels in the arguments Bundle. onCreate reads every
+ * key back, and onCreateView fills the layout and hides views according to the type. Callers attach
  * listeners with the setters after creating the instance. Taps do not dismiss the dialog, so each
  * listener decides what happens next.
  */
@@ -25,6 +25,13 @@
 
 public class ForuAlertDialogFragment extends DialogFragment {
 
+	// Stored in the arguments as "dialog_type". Callers pass these numbers to the factories, so the
+	// values must not change.
+	private static final int TYPE_IMAGE_AND_CANCEL    = 0;
+	private static final int TYPE_NO_IMAGE_NO_CANCEL  = 1;
+	private static final int TYPE_NO_IMAGE            = 2;
+	private static final int TYPE_NO_CANCEL           = 3;
+
 	TextView      messageTextView;
 	ImageView     messageImageView;
 
@@ -45,27 +52,30 @@
 	}
 
 	/**
-	 * No button labels are stored here, so the layout's own button text stays in place.
+	 * No button labels are given here, so the layout's own button text stays in place.
 	 */
 	public static ForuAlertDialogFragment newInstance(int dialogType, String message, int imageResId) {
+		return createWithArguments(dialogType, message, imageResId, null, null);
+	}
+
+	/**
+	 * The image is stored as 0, so the image view gets no background resource. The labels count
+	 * only as a pair: if either one is null, both buttons keep their layout text. Use the Builder
+	 * to set a single label.
+	 */
+	public static ForuAlertDialogFragment newInstanceWithButtons(int dialogType, String message, String confirmString, String cancelString) {
+		if (confirmString == null || cancelString == null) {
+			return createWithArguments(dialogType, message, 0, null, null);
+		}
+		return createWithArguments(dialogType, message, 0, confirmString, cancelString);
+	}
+
+	private static ForuAlertDialogFragment createWithArguments(int dialogType, String message, int imageResId, String confirmString, String cancelString) {
 		ForuAlertDialogFragment fragment = new ForuAlertDialogFragment();
 		Bundle args = new Bundle();
 		args.putInt("dialog_type", dialogType);
 		args.putString("message", message);
 		args.putInt("image", imageResId);
-		fragment.setArguments(args);
-		return fragment;
-	}
-
-	/**
-	 * No image key is stored, so onCreate reads imageResId as 0 and the image view gets no
-	 * background resource.
-	 */
-	public static ForuAlertDialogFragment newInstanceWithButtons(int dialogType, String message, String confirmString, String cancelString) {
-		ForuAlertDialogFragment fragment = new ForuAlertDialogFragment();
-		Bundle args = new Bundle();
-		args.putInt("dialog_type", dialogType);
-		args.putString("message", message);
 		args.putString("confirm_string", confirmString);
 		args.putString("cancel_string", cancelString);
 		fragment.setArguments(args);
@@ -111,17 +121,18 @@
 		messageTextView.setText(message);
 		messageImageView.setBackgroundResource(imageResId);
 
-		// Labels replace the layout text only when both are given; if either one is null, both
-		// buttons keep their layout text.
-		if (confirmText != null && cancelText != null) {
+		// Each label replaces the layout text of its own button; a null label leaves it in place.
+		if (confirmText != null) {
 			confirmButton.setText(confirmText);
+		}
+		if (cancelText != null) {
 			cancelButton.setText(cancelText);
 		}
 
 		// Any type other than 1, 2 or 3, including 0, leaves the image and both buttons visible.
 		switch (dialogType){
 			// dialog without image and cancel button
-			case 1:
+			case TYPE_NO_IMAGE_NO_CANCEL:
 
 				cancelButton.setVisibility(View.GONE);
 				messageImageView.setVisibility(View.GONE);
@@ -129,14 +140,14 @@
 				break;
 
 			// dialog without image
-			case 2:
+			case TYPE_NO_IMAGE:
 
 				messageImageView.setVisibility(View.GONE);
 
 				break;
 
 			// dialog without cancel button
-			case 3:
+			case TYPE_NO_CANCEL:
 
 				cancelButton.setVisibility(View.GONE);
 
@@ -162,6 +173,57 @@
 		return view;
 	}
 
+	/**
+	 * Describes a dialog by the parts it shows. Without further calls it has the message and both
+	 * buttons with their layout text, and no image.
+	 */
+	public static class Builder {
+
+		private final String message;
+		private int     imageResId;
+		private boolean cancelButtonHidden;
+		private String  confirmText;
+		private String  cancelText;
+
+		public Builder(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * 0 means no image, and the image view is then hidden.
+		 */
+		public Builder setImage(int imageResId) {
+			this.imageResId = imageResId;
+			return this;
+		}
+
+		public Builder setConfirmText(String confirmText) {
+			this.confirmText = confirmText;
+			return this;
+		}
+
+		public Builder setCancelText(String cancelText) {
+			this.cancelText = cancelText;
+			return this;
+		}
+
+		public Builder hideCancelButton() {
+			cancelButtonHidden = true;
+			return this;
+		}
+
+		public ForuAlertDialogFragment build() {
+			return createWithArguments(resolveDialogType(), message, imageResId, confirmText, cancelText);
+		}
+
+		private int resolveDialogType() {
+			if (imageResId == 0) {
+				return cancelButtonHidden ? TYPE_NO_IMAGE_NO_CANCEL : TYPE_NO_IMAGE;
+			}
+			return cancelButtonHidden ? TYPE_NO_CANCEL : TYPE_IMAGE_AND_CANCEL;
+		}
+	}
+
 	public interface OnConfirmClickListener {
 		void onConfirm();
 	}
